Upload records can only be saved one entry at a time, so a counter and its matching day marker go to storage in separate writes and can end up out of step. Callers should be able to save several related entries in a single write, with single-entry saving unchanged.

Today saveLogUploadRecord takes one key and one value, fetches the whole map through getLogUploadRecord, puts the entry in and encodes the whole map again as JSON under KEY_LOG_UPLOAD_RECORD. That is fine for a lone timestamp, but StatisticsIntentService also stores an upload count under key1 and the current day under dayKey1. Those two values probably only make sense together, yet each needs its own call, so the map is read and written twice. If the process stops between the calls, the new count is stored beside the old day.

I want a way to hand over a group of entries that are merged into the map and written back once. The merge belongs here because this class already owns the map's JSON form; letting a caller encode the map itself would spread that knowledge. The single-entry method stays and passes a one-entry map along, so there is only one place that merges and writes. Collections.singletonMap suits this, at the cost of one import, and it accepts whatever key and value the method accepts today.

Take a stored map of {"a":"1","b":"mon"}. Saving "a" as "2" and then "b" as "tue" now writes {"a":"2","b":"mon"} first and {"a":"2","b":"tue"} second. With the grouped save, only the second state is ever written. Saving just "a" as "2" still gives {"a":"2","b":"mon"}, as before.

An empty group has nothing to merge, so I return before reading or writing. Entries whose keys are not in the group must survive, which is why this merges and does not replace the map. A test should pin down that survival, the overwriting of an existing key, the empty case and the unchanged single-entry result. The stored format does not change. The service still has to move its paired calls over to benefit, which is a separate step.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,9 +92,21 @@
     }
 
     public static void saveLogUploadRecord(String key, String value) {
-        // Replaces or adds one entry, then writes the whole map back as JSON.
+        // Replaces or adds one entry.
+        saveLogUploadRecords(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Replaces or adds all given entries, then writes the whole map back as JSON in a single
+     * write. Use it for entries that belong together, such as an upload count and its day.
+     * Stored entries with other keys are kept.
+     */
+    public static void saveLogUploadRecords(Map<String, String> records) {
+        if (records.isEmpty()) {
+            return;
+        }
         Map<String, String> logUploadRecord = StatisticsPreferences.getLogUploadRecord();
-        logUploadRecord.put(key, value);
+        logUploadRecord.putAll(records);
         mmkv.encode(KEY_LOG_UPLOAD_RECORD, GsonHelper.toJson(logUploadRecord));
     }
 }
